Every slot in a food list row carries the special menu badge, whatever food ends up in it. The badge views are closed off inside the row holder, so the list has no way to say that one dish is on the special menu and its neighbour is not. A badge that sits on everything tells the diner nothing. Let the code that fills a row decide, for one slot or for the whole row at once, where the badge shows. Slots without a food must be able to go without it. Rows for which nothing is decided must look as they do today.

The holder prepares four badge views when it is built. It finds each one by its reso_item icon id, scales it with 28 by 28, and gives it the resto_special_menu background. The same drawable goes on all four, and nothing in that block looks at a food. It could not, because the class comment says the constructor sets no text, image content or tags on the slots. At that moment the row does not yet know what it will show.

That would be fine if somebody could correct the badges later, but nobody can. The four badge fields are private, and their own comment says they are set only in the constructor. The captions declared just above them are package-private, so the adapter can reach those, while the badges are out of its reach. The need is therefore not a wrong drawable but a missing way in.

Timing matters for where that way in belongs. The adapter builds the holder once, stores it as the tag of the row view, and reads it back from the tag when it works with the row. A constructor argument saying which foods are special would be right for the first set of foods and stale for the next. The decision has to be a call that can be repeated on a living holder.

I considered simply making the four badge fields package-private, in keeping with the captions. It is the smallest step, but it hands the adapter four views and leaves it to repeat the same visibility choice four times, including the choice between hiding and collapsing. I would rather keep the views private and let the holder answer one question: is this slot special or not. How that looks on screen then stays in one place.

For that I want the badges reachable by position. Four separately named private fields would force a switch over the slot number, so I hold them in one array in slot order, filled from an array of the four ids. The fields are private, so no other class can depend on their names. The constructor block becomes a loop that does for each badge what is done now: find it, scale it with 28 by 28, set the same background, and remember it.

The loop does change the order of calls slightly. Today all four badges are found first, then all are scaled, then all get their background; with the loop, each badge goes through the three steps before the next one starts. The steps act on separate views with the same arguments as before, so I expect no visible difference. A missing id still yields null, which then reaches the same helper calls during construction, as the constructor comment already warns.

There are two entry points because there are two natural moments to use them. setSpecialMenu takes a slot number and a flag, and touches only that slot, which suits code that fills a row one slot at a time. setSpecialMenus takes one flag per slot and settles all four in one go. The second is built on the first, so there is a single place where a badge actually turns on or off.

The whole-row call exists mainly because of reuse. If a row last showed a special dish in its third slot and the next foods are filled in without mentioning that slot, the badge from before stays. With setSpecialMenus, a slot that has no flag counts as not special, so every call leaves the row in a fully known state. That also covers a last row with fewer than four foods: the caller passes as many flags as it has foods, and the rest of the badges disappear.

Take a row where only the second food is special. Today the second badge gets resto_special_menu, and so do the first, third and fourth, with no later call able to tell them apart. With the new method, setSpecialMenus(false, true, false, false) makes the second badge VISIBLE and the other three INVISIBLE. For a short row of two foods with the first one special, setSpecialMenus(true, false) leaves slot 1 visible. Slot 2 is hidden by its flag, and slots 3 and 4 are hidden because 3 and 4 are greater than the two flags given.

I choose INVISIBLE over GONE for the hidden state. The badge is a small view of its own next to the picture, caption and price icon of a slot, and the layout probably positions some of these relative to each other. Collapsing one could shift a neighbour, and a row whose slots sit differently depending on their food would look broken. An invisible view keeps its space, so the only thing that changes is whether the badge is drawn.

Slot numbers run from 1 to 4, because that is how the fields and ids are already numbered: itemButton1 goes with reso_item1. A zero-based parameter beside those names would invite mistakes. The array underneath is zero-based, so the conversion happens once, inside setSpecialMenu. A slot of 0 or 5 throws an IllegalArgumentException that names the allowed range and the value received, which is more helpful than a bare index error. More than four flags is refused as well, since dropping the fifth silently would hide a mistake in how foods are split into rows.

The default has to stay put. The constructor does not touch visibility, today or after this, so a row on which neither method is called keeps whatever its layout gives the badges, with the same drawable and size. The adapter's existing construction and its reading of the tag keep working, because the constructor signature does not change. It also means the list looks the same until the adapter starts passing its foods' status, and I still have to check which property of a food should drive that.

Several comments need to follow. The field comment claims the badges are set only in the constructor, which stays true of finding them but no longer of their state. The remark that all badges show the same drawable whatever the food needs the other half of the story, namely that showing them is decided later. The class and constructor comments should say where that decision is made and what holds before it, so that whoever fills the rows finds the methods.

A test should inflate the real row, build the holder, and first confirm that the visibility of the four icon views is untouched by construction. Then it should call setSpecialMenus(false, true, false, false) followed by setSpecialMenus(true) on the same holder, and expect only slot 1 to be visible at the end; that pins down the reuse case. A single setSpecialMenu(3, true) after that should add slot 3 and leave slot 1 alone. Finally, slots 0 and 5 and a call with five flags should each throw, with the badges left as they were.

@@ -3,7 +3,8 @@
  * icon. It sizes every view from the adapter's screenWidth once, when the row is built. It also
  * attaches the adapter's single itemClickListener to all four buttons. FoodItemClickListener then
  * tells the slots apart by view id and reads each slot's food from its tag. The constructor sets
- * no text, image content or tags on the slots.
+ * no text, image content or tags on the slots. Which slots show the special menu badge is decided
+ * later, through setSpecialMenu for one slot or setSpecialMenus for the whole row.
  */
 package com.dalsario.binge.restoMain;
 
@@ -16,6 +17,15 @@
 import com.dalsario.binge.util.Util_ui;
 
 class FoodListViewHolder {
+    /**
+     * Ids of the badge views in slot order, so index 0 belongs to reso_item1.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.reso_item1_icon,
+            R.id.reso_item2_icon,
+            R.id.reso_item3_icon,
+            R.id.reso_item4_icon
+    };
     /**
      * Source of screenWidth and of the shared itemClickListener used throughout the constructor.
      */
@@ -62,19 +72,15 @@
 
     TextView itemName4;
     /**
-     * Badge views, set only in the constructor, all with the same resto_special_menu background.
+     * Badge views in slot order, all with the same resto_special_menu background. They are found in
+     * the constructor, and shown or hidden per slot by setSpecialMenu and setSpecialMenus.
      */
-    private ImageView itemBadge1;
-
-    private ImageView itemBadge2;
-
-    private ImageView itemBadge3;
-
-    private ImageView itemBadge4;
+    private final ImageView[] itemBadges = new ImageView[BADGE_IDS.length];
 
     /**
      * v must be the inflated row that contains every reso_item view id. findViewById returns null
-     * for a missing id, and the calls that follow would then fail.
+     * for a missing id, and the calls that follow would then fail. The badges keep the visibility
+     * that the row layout gives them until setSpecialMenu or setSpecialMenus is called.
      */
     public FoodListViewHolder(RestoFoodListAdapter adapter2, View v) {
         this.adapter = adapter2;
@@ -128,19 +134,14 @@
         this.itemName2.setTextSize(0, (float) itemNameSize);
         this.itemName3.setTextSize(0, (float) itemNameSize);
         this.itemName4.setTextSize(0, (float) itemNameSize);
-        this.itemBadge1 = (ImageView) v.findViewById(R.id.reso_item1_icon);
-        this.itemBadge2 = (ImageView) v.findViewById(R.id.reso_item2_icon);
-        this.itemBadge3 = (ImageView) v.findViewById(R.id.reso_item3_icon);
-        this.itemBadge4 = (ImageView) v.findViewById(R.id.reso_item4_icon);
-        Util_ui.getInstance().adapterView(this.itemBadge1, adapter2.screenWidth, 28, 28);
-        Util_ui.getInstance().adapterView(this.itemBadge2, adapter2.screenWidth, 28, 28);
-        Util_ui.getInstance().adapterView(this.itemBadge3, adapter2.screenWidth, 28, 28);
-        Util_ui.getInstance().adapterView(this.itemBadge4, adapter2.screenWidth, 28, 28);
-        // All four badges show the same drawable, whatever food ends up in the slot.
-        commonUtil.setBackgroundBitmap(this.itemBadge1, R.drawable.resto_special_menu);
-        commonUtil.setBackgroundBitmap(this.itemBadge2, R.drawable.resto_special_menu);
-        commonUtil.setBackgroundBitmap(this.itemBadge3, R.drawable.resto_special_menu);
-        commonUtil.setBackgroundBitmap(this.itemBadge4, R.drawable.resto_special_menu);
+        // All four badges get the same drawable. Whether a slot shows its badge depends on the food
+        // in it, which is not known yet, so visibility is left alone here.
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            ImageView badge = (ImageView) v.findViewById(BADGE_IDS[i]);
+            Util_ui.getInstance().adapterView(badge, adapter2.screenWidth, 28, 28);
+            commonUtil.setBackgroundBitmap(badge, R.drawable.resto_special_menu);
+            this.itemBadges[i] = badge;
+        }
         this.itemIcon1 = (ImageView) v.findViewById(R.id.reso_item1_price);
         this.itemIcon2 = (ImageView) v.findViewById(R.id.reso_item2_price);
         this.itemIcon3 = (ImageView) v.findViewById(R.id.reso_item3_price);
@@ -164,4 +165,30 @@
         commonUtil.setBackgroundBitmap(this.itemIcon3, R.drawable.deals_offical_en);
         commonUtil.setBackgroundBitmap(this.itemIcon4, R.drawable.deals_offical_en);
     }
+
+    /**
+     * Shows or hides the special menu badge of one slot and leaves the other slots alone. slot
+     * counts from 1 to 4, like the numbers in itemButton1 to itemButton4. A hidden badge keeps its
+     * space, so views placed next to it do not move.
+     */
+    void setSpecialMenu(int slot, boolean special) {
+        if (slot < 1 || slot > this.itemBadges.length) {
+            throw new IllegalArgumentException("slot must be 1 to " + this.itemBadges.length + ", was " + slot);
+        }
+        this.itemBadges[slot - 1].setVisibility(special ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Settles the special menu badges of the whole row, one flag per slot in slot order. Slots
+     * without a flag count as not special, so a row with fewer foods than slots needs only as many
+     * flags as it has foods, and a reused row keeps no badge from the foods it showed before.
+     */
+    void setSpecialMenus(boolean... specials) {
+        if (specials.length > this.itemBadges.length) {
+            throw new IllegalArgumentException("at most " + this.itemBadges.length + " flags fit a row, got " + specials.length);
+        }
+        for (int slot = 1; slot <= this.itemBadges.length; slot++) {
+            setSpecialMenu(slot, slot <= specials.length && specials[slot - 1]);
+        }
+    }
 }
